The flashlight's battery bar gives no hint that the battery is low. The tooltip turns its battery line red at five seconds or less, and a flickering warning fires at five seconds, but the bar shown while the light is on keeps the generic durability colouring, which has nothing to do with either. Players mostly watch the bar, not the tooltip.

The bar should be yellow while the battery is fine, matching the "Flashlight on" message. It should turn red at the same point the warning fires and the tooltip turns red. The low-battery point should be defined once, so the bar, warning and tooltip cannot drift apart.

The item already has three pieces of battery feedback. `drainBattery` sends "Your flashlight is flickering..." when `stack.method_7936() - used == 5`. The tooltip computes `left` as max damage minus damage and colours the battery line red when `left <= 5`. `method_31567` shows the battery bar only while the light is on. The bar's colour is never overridden, so it takes the item's default durability colour. That is probably the stock green-to-red gradient based on the fraction of damage, and it has no link to the five-second threshold the rest of the item uses. The threshold is also written as a bare `5` in two places and described as "five seconds" in the class comment.

The wanted outcome has two parts: a bar that turns red exactly when the battery counts as low, and one definition of "low". I will add a public `LOW_BATTERY_SECONDS` constant set to 5. Next to `isOn` I will add two small static helpers: `secondsLeft`, returning max damage minus damage, and `isLow`, true when `secondsLeft` is at or below the threshold. The tooltip will use `secondsLeft` and the constant instead of repeating the subtraction and the literal. The warning in `drainBattery` will compare `secondsLeft(stack)` against the constant. This check runs right after `method_7974(used)`, so `secondsLeft` equals `method_7936() - used` and the warning fires on exactly the same tick as before.

For the colour I will override `method_31571`, the item-bar colour hook, next to the existing `method_31567`. It returns `LOW_BAR_COLOR` (0xFF5555) when `isLow` and `BAR_COLOR` (0xFFFF55) otherwise. Those two values match the red and yellow text colours the item already uses for its messages. I am using plain int literals rather than asking the formatting enum for its colour value, because nothing in this class reads colours from it today. Two private constants keep the numbers readable and in one spot.

One alternative is to keep the default gradient and only tint the last few seconds. But the default colour is computed from the damage fraction. With a 30-second battery it is already well into orange before five seconds are left, so a player cannot tell the warning point from the bar. A fixed two-state colour is simpler and says exactly what the warning says. I am also not changing the bar's length or when it is visible. `method_31567` stays as it is, so the bar still only appears while the light is on.

Here is the behaviour at the boundary. Take a stack at damage 24 of 30. `secondsLeft` is 6, so the bar is yellow and the tooltip reads "Battery: 6s" in gray, the same text and colour as today. One drain later, damage is 25 and `secondsLeft` is 5. The flicker warning fires, as it does now, the bar turns red, and the tooltip reads "Battery: 5s" in red, also as now. At damage 29, `secondsLeft` is 1 and the bar is red. The next drain makes `used` equal 30, which is not below 30, so the stack shrinks and "Your flashlight died." is sent, unchanged.

Some edge cases. A flashlight that is switched off while low still reports `isLow` as true, but the bar is hidden because `method_31567` returns false, so the colour does not matter then. When switched back on, the bar shows red straight away, which is the point of the change. The new helpers are static and public, like `isOn`, so the beam and entity code could use them later. The existing `isOn` and `drainBattery` calls from other classes keep the same signatures and results. `BATTERY_SECONDS` stays at 30, and nothing stored on the stack changes: no new component, and damage is written exactly as before.

The class comment still says the warning shows five seconds before the battery runs out. That remains true, but I will extend it to mention that the bar turns red at the same moment, so the documented behaviour matches the code.

A test should check that `secondsLeft` is max damage minus damage. It should check that `isLow` switches from false to true between 6 and 5 seconds left, and that `method_31571` returns 0xFFFF55 at 6 left and 0xFF5555 at 5 left. It should also confirm that the flicker message is still sent only on the drain that leaves exactly five seconds.

@@ -19,13 +19,21 @@
  * The Mysterious Salesman's flashlight. Right-click toggles it.
  *
  * It runs on a battery stored as durability, one point per second of use.
- * A warning shows five seconds before it runs out, and when the battery is
- * empty the item is used up.
+ * A warning shows five seconds before it runs out, at which point the battery
+ * bar turns from yellow to red, and when the battery is empty the item is
+ * used up.
  */
 public class FlashlightItem extends class_1792 {
 
     /** Battery capacity in seconds of use. */
     public static final int BATTERY_SECONDS = 30;
+
+    /** Seconds left at or below which the battery counts as low. */
+    public static final int LOW_BATTERY_SECONDS = 5;
+
+    /** Bar colours, matching the yellow "on" text and the red warning text. */
+    private static final int BAR_COLOR = 0xFFFF55;
+    private static final int LOW_BAR_COLOR = 0xFF5555;
 
     public FlashlightItem(class_1792.class_1793 settings) {
         super(settings);
@@ -34,6 +42,16 @@
     public static boolean isOn(class_1799 stack) {
         return stack.method_7909() instanceof FlashlightItem
             && stack.method_57825(ModComponents.FLASHLIGHT_ON, false);
+    }
+
+    /** Seconds of battery left in the stack. */
+    public static int secondsLeft(class_1799 stack) {
+        return stack.method_7936() - stack.method_7919();
+    }
+
+    /** Whether the battery is down to its last few seconds. */
+    public static boolean isLow(class_1799 stack) {
+        return secondsLeft(stack) <= LOW_BATTERY_SECONDS;
     }
 
     @Override
@@ -60,7 +78,7 @@
         int used = stack.method_7919() + 1;
         if (used < stack.method_7936()) {
             stack.method_7974(used);
-            if (stack.method_7936() - used == 5) {
+            if (secondsLeft(stack) == LOW_BATTERY_SECONDS) {
                 player.method_7353(class_2561.method_43470("Your flashlight is flickering...")
                     .method_27692(class_124.field_1065), true);
             }
@@ -89,14 +107,21 @@
         return isOn(stack);
     }
 
+    // The bar turns from yellow to red once the battery is low, in step with
+    // the flickering warning and the red tooltip line.
+    @Override
+    public int method_31571(class_1799 stack) {
+        return isLow(stack) ? LOW_BAR_COLOR : BAR_COLOR;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470(isOn(stack) ? "On" : "Off")
             .method_27692(isOn(stack) ? class_124.field_1054 : class_124.field_1063));
-        int left = stack.method_7936() - stack.method_7919();
+        int left = secondsLeft(stack);
         tooltip.add(class_2561.method_43470("Battery: " + left + "s")
-            .method_27692(left <= 5 ? class_124.field_1061 : class_124.field_1080));
+            .method_27692(left <= LOW_BATTERY_SECONDS ? class_124.field_1061 : class_124.field_1080));
         tooltip.add(class_2561.method_43470("Right-click to toggle").method_27692(class_124.field_1080));
     }
 }
